When the attribute name and value columns are not mapped yet, the format panel can open with the same column preselected for two fields, so a user who accepts the defaults gets a mapping that makes no sense. Preselect columns not already used by another field where possible, keeping today's defaults otherwise.

When no attribute name mapping exists, the panel selects element 0 of attributeModel without looking at any other combo. The value combo, when it has more than one column and no mapping, always takes element 1. Both are fixed positions. The sequence ID combo probably also defaults to its first column, and if it draws on the same list as the attribute combo, the two open on the same name. The value default can clash in the same way with a column that has already been mapped elsewhere.

I want to keep the existing positions as preferences and step aside only when a preferred column is taken. For the attribute name, the taken columns are the item selected in comboSequenceID and the state's value mapping, because the value combo is probably loaded later. For the value, they are the items selected in the sequence ID and attribute combos. Simply moving the attribute default to element 1 is not enough: it would then collide with the value default, and it would shift a default that is fine whenever the sequence ID sits elsewhere. A small shared method that takes the preferred column and two taken ones covers both cases.

Take columns A, B and C offered in all three combos, no mappings, and A selected as sequence ID. At present the attribute opens on A and the value on B; with the new rule the attribute opens on B and the value on C. If the sequence ID is mapped to C instead, the attribute stays on A and the value on B, exactly as now. With only A and B, and A as sequence ID, the attribute moves to B and the value has nothing free, so it keeps B. Some overlap is unavoidable there, and the user still has to resolve it.

Existing mappings are still selected as they are, even if they overlap, since only the unmapped branches change. The attribute selection happens before m_ignoreAttributeComboEvent is cleared, and the value selection should stay under its own flag too, so a preselection does not write to the state by itself. The sequence ID default is left alone; it is what the other two work around. A test should pin the three-column case, the case where the preferred columns are free, the two-column fallback, and an attribute default that avoids an existing value mapping.

@@ -434,11 +434,26 @@
     if (m_state.getAttributeNameMapping().length()!=0)
       comboAttribute.setSelectedItem(m_state.getAttributeNameMapping());
     else  if (attributeModel.getSize()>0) {
-        attributeModel.setSelectedItem(attributeModel.getElementAt(0));
+        attributeModel.setSelectedItem(getFreeColumn(attributeModel, attributeModel.getElementAt(0),
+          comboSequenceID.getSelectedItem(), m_state.getValueMapping()));
         comboAttribute.setEditable(false);
     }
 
     m_ignoreAttributeComboEvent = false;
+  }
+
+  //return the preferred column, or the first free one if another field already uses it;
+  //the preferred column is also the fallback when no column is free
+  protected Object getFreeColumn(DefaultComboBoxModel model, Object preferred,
+                                 Object taken1, Object taken2) {
+    if (!preferred.equals(taken1) && !preferred.equals(taken2))
+      return preferred;
+    for (int i = 0; i < model.getSize(); i++) {
+      Object column = model.getElementAt(i);
+      if (!column.equals(taken1) && !column.equals(taken2))
+        return column;
+    }
+    return preferred;
   }
 
   //load single metric checkbox
@@ -470,7 +485,8 @@
       comboValue.setSelectedItem(m_state.getValueMapping());
     else if (valueModel.getSize()>0) {
         if (valueModel.getSize() > 1)
-          valueModel.setSelectedItem(valueModel.getElementAt(1)); //select second
+          valueModel.setSelectedItem(getFreeColumn(valueModel, valueModel.getElementAt(1), //prefer second
+            comboSequenceID.getSelectedItem(), comboAttribute.getSelectedItem()));
         else
           valueModel.setSelectedItem(valueModel.getElementAt(0));
 
